The register button on the EON screen can send a registration with an empty household id. This happens when the user taps it before the active household lookup has been answered, or after that lookup has failed, and a failed lookup is never repeated. A registration should go out only once the lookup has been answered. An early tap should wait for the answer, a tap after a failure should look the household up again, and a failed wait should tell the user. The lookup on opening should depend on there being a username, not on the field's child views.

The register button's click listener checks two things only: that the username and the password are not empty. If both hold, it builds an EonUserRegistrationRequest from householdId, getServiceID() and the two field texts, and passes it to mPresenter.registerEonUser. Nothing there asks whether householdId has been filled in yet.

That matters because householdId starts as an empty string and is only assigned in onGetHouseholdActiveIdSuccess, when the response carries a non-empty id. The lookup starts in onCreate and reports through callbacks, so it probably runs over the network while the form is already usable. A user whose password is filled in quickly can tap before the answer arrives, and the request then goes out with an empty household id.

The failure path is worse, because it does not heal. onGetHouseholdActiveIdError hides the hint and leaves householdId as it was. The only lookup call is the one in onCreate, so after one failed lookup every tap sends the empty id until the screen is opened again. The user gets no sign that the household is missing from the request.

The root cause is that an empty householdId has two meanings. It can mean that the service has answered and the user has no active household, or that nobody knows yet. I need to keep these apart, so I add a small private enum, HouseholdLookupState, with IDLE, RUNNING and ANSWERED, and a field that holds the current value. A failed lookup returns to IDLE, since for the button it is the same situation as never having asked.

The obvious shortcut is to refuse registration whenever householdId is empty. I reject it because it would also block a user for whom the lookup has properly answered that there is no household. Today that user's request is sent with the empty id, and whether the server accepts it is the server's decision. In that case the empty value is a true statement, so I keep sending it. Only the unknown case changes.

Another option is to keep the button disabled until the lookup succeeds. After a failure that would leave a dead button, unless something else triggered a retry, and I would have to rely on how CustomButton presents a disabled state. Letting the tap itself express the intention is simpler: if the household is not known, the tap marks a registration as pending and makes sure a lookup is running.

When the lookup succeeds, the callback first stores the id, then sets the state to ANSWERED, and then runs the click handling again if a registration is pending. Going back through onRegisterButtonClick, rather than sending a request captured earlier, means the fields are checked again. If the user has cleared the password while waiting, they see the empty-field toast instead of sending a blank password. If they have corrected it, the corrected value is sent.

Take username "user01", password "pw1" and a lookup that will answer with the id "H-17". Under the present lines, a tap before the answer sends a request with the household id "", and the later arrival of "H-17" does not help it. Under the new lines, the same tap sends nothing at first. When the response arrives, householdId becomes "H-17", the pending flag is cleared, and exactly one request goes out with "H-17", the service id, "user01" and "pw1".

Now take the same fields after the first lookup has failed. Today a tap sends "" as the household id, and so does every later tap. With the change, the failure puts the state back to IDLE, so the tap moves it to RUNNING and calls getActiveHouseholdId again. If that attempt succeeds, the registration follows without a second tap. If it fails too, the pending flag is cleared and createAndShowDialogFragment shows unsuccessful_activation_eon_title with try_again_later_description. The next tap can then try again.

A failure with no pending registration stays quiet, as it is today: the hint is hidden and no dialog appears. I do not want the screen to open with an error for something the user has not asked for yet. The dialog reuses existing text ids, which are probably the ones a failed registration shows as well, so no new wording has to be configured.

Repeated taps while waiting must not multiply anything. The pending flag is a boolean, so three taps still lead to one registration, and requestActiveHouseholdId returns at once while the state is RUNNING, so they lead to one lookup. I set RUNNING before calling the presenter, and the pending flag before requesting the lookup. Should the presenter ever call back synchronously, the callback then finds both values in place and its own state change is not overwritten.

The guard in onCreate belongs to the same problem. It tests mEtEonUsername.childCount, which counts the child views of the widget and says nothing about whether a username is present. I replace it with a check that the text is not empty, so a blank username no longer triggers a lookup. The button then reports the empty field, as it already does. The lookup itself moves into the shared helper, where getServiceID() returns the same current asset's service id that onCreate reads directly now.

Outside this screen nothing needs to change. The consumption screen opens it through startActivity with a context and a service id, and neither that function nor its arguments are touched. The request type and the presenter calls stay as they are too. One point still has to be checked in the presenter: every failed lookup, including a lost connection, must end in onGetHouseholdActiveIdError. If some failure ended silently, the state would remain RUNNING and a pending registration would wait until the screen is recreated.

Tests should use a fake presenter that records its calls and lets the test trigger the callbacks. They should pin down that a tap before the answer registers nothing, that the following success registers once with the received id, and that a response without an id still leads to a registration with "". They should also cover the failure path: a tap after an error makes a second lookup, and an error with a pending registration shows the dialog and registers nothing. A last case clears the password during the wait and expects no registration at all.

@@ -3,8 +3,10 @@
  * creation it fills the views from configured texts, then asks the presenter for the user's active
  * household. The success callback stores that household id and shows a registration hint when the
  * household is not yet activated for the selected service. The register button sends the stored
- * household id, service id, username and password to the presenter, and the registration callbacks
- * show a result dialog. Other controls open an info dialog or an external browser page.
+ * household id, service id, username and password to the presenter once the household lookup has
+ * been answered. Tapped earlier, it keeps the registration waiting for that answer and repeats a
+ * lookup that has failed. The registration callbacks show a result dialog. Other controls open an
+ * info dialog or an external browser page.
  */
 package bg.lorririo.mobile.ui.eon
 
@@ -57,9 +59,33 @@
     private var dialogFragment: EidInfoMessageDialogFragment? = null
     /**
      * Set by onGetHouseholdActiveIdSuccess and sent with every registration request; it keeps its
-     * initial value until a lookup returns a non-empty id.
+     * initial value until a lookup returns a non-empty id. An empty value alone does not tell a
+     * user without a household from a lookup without an answer; householdLookupState does.
      */
     private var householdId: String = ""
+    /**
+     * Progress of the household lookup; registration requests are sent only when it is ANSWERED.
+     */
+    private var householdLookupState = HouseholdLookupState.IDLE
+    /**
+     * True while a tap on the register button waits for the household lookup to finish.
+     */
+    private var isRegistrationPending = false
+
+    private enum class HouseholdLookupState {
+        /**
+         * No lookup is running and none has been answered; a failed lookup returns to this state.
+         */
+        IDLE,
+        /**
+         * The presenter has been asked and has not called back yet.
+         */
+        RUNNING,
+        /**
+         * The lookup succeeded, with or without a household id in the response.
+         */
+        ANSWERED
+    }
 
     private fun createAndShowDialogFragment(titleTextId: Int, descriptionTextId: Int) {
         dialogFragment = EidInfoMessageDialogFragment.newInstance(
@@ -78,6 +104,36 @@
         // Read from the preference manager's current asset on each call, not from the SERVICE_ID
         // intent extra.
         return SharedPreferenceManager.getInstance(context).currentAsset.serviceId
+    }
+
+    private fun requestActiveHouseholdId() {
+        // Only one lookup runs at a time; a tap during a running lookup waits for its answer.
+        if(householdLookupState == HouseholdLookupState.RUNNING){
+            return
+        }
+        // Set before the call, so that the state chosen by a callback is never overwritten here.
+        householdLookupState = HouseholdLookupState.RUNNING
+        mPresenter.getActiveHouseholdId(mEtEonUsername.text, getServiceID())
+    }
+
+    private fun onRegisterButtonClick() {
+        // Both fields must be non-empty, otherwise no request is sent and a toast reports the
+        // empty field; for example, a filled username with a blank password only shows the
+        // toast.
+        if(mEtEonUsername.text.isEmpty() || mEtEonPassword.text.isEmpty()){
+            Toast.makeText(this, getStringFromConfigManager(R.string.registration_password_empty_field_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Without an answered lookup householdId is not known yet. The registration waits, and the
+        // lookup callbacks either continue it or report the failure.
+        if(householdLookupState != HouseholdLookupState.ANSWERED){
+            isRegistrationPending = true
+            requestActiveHouseholdId()
+            return
+        }
+
+        mPresenter.registerEonUser(EonUserRegistrationRequest(householdId, getServiceID(), mEtEonUsername.text, mEtEonPassword.text))
     }
 
     private fun getStringFromConfigManager(stringID: Int): String {
@@ -116,14 +172,7 @@
         }
 
         mBtnEonRegister.setOnClickListener{
-            // Both fields must be non-empty, otherwise no request is sent and a toast reports the
-            // empty field; for example, a filled username with a blank password only shows the
-            // toast.
-            if(mEtEonUsername.text.isNotEmpty() && mEtEonPassword.text.isNotEmpty()){
-               mPresenter.registerEonUser(EonUserRegistrationRequest(householdId, getServiceID(), mEtEonUsername.text, mEtEonPassword.text))
-            } else{
-                Toast.makeText(this, getStringFromConfigManager(R.string.registration_password_empty_field_error), Toast.LENGTH_LONG).show()
-            }
+            onRegisterButtonClick()
         }
 
         mBtnEonCreateExtraUser.setOnClickListener {
@@ -163,13 +212,10 @@
         // throw because the lateinit field is still unset.
         setActionBarTitle(getStringFromConfigManager(R.string.eon_mobile_app_title))
 
-        // The household lookup is requested only when this check passes; it uses the username that
-        // initViews just filled in and the current asset's service id.
-        if(mEtEonUsername.childCount != 0) {
-            mPresenter.getActiveHouseholdId(
-                mEtEonUsername.text,
-                SharedPreferenceManager.getInstance(context).currentAsset.serviceId
-            )
+        // The lookup needs the username that initViews just filled in. Without one it is not
+        // requested, and the register button only reports the empty field.
+        if(mEtEonUsername.text.isNotEmpty()) {
+            requestActiveHouseholdId()
         }
     }
 
@@ -190,12 +236,27 @@
                 findViewById<CustomFontTextView>(R.id.tvEonRegistrationError).show()
             }
         }
+
+        // A response without an id is an answer as well: the user has no active household.
+        householdLookupState = HouseholdLookupState.ANSWERED
+        if(isRegistrationPending){
+            isRegistrationPending = false
+            // Checks the fields again, since they may have changed during the wait.
+            onRegisterButtonClick()
+        }
     }
 
     override fun onGetHouseholdActiveIdError(errorCode: Int) {
         Log.d(TAG, "onGetHouseholdActiveIdError: ")
-        // On failure the hint stays hidden and householdId is left as it was.
+        // On failure the hint stays hidden and householdId is left as it was. The next tap on the
+        // register button requests the lookup again.
         findViewById<CustomFontTextView>(R.id.tvEonRegistrationError).disappear()
+        householdLookupState = HouseholdLookupState.IDLE
+        if(isRegistrationPending){
+            // The waiting registration cannot be sent, so the user sees the failure dialog.
+            isRegistrationPending = false
+            createAndShowDialogFragment(R.string.unsuccessful_activation_eon_title, R.string.try_again_later_description)
+        }
     }
 
     override fun onInfoDialogButtonClicked() {
